When a share-item row does not match what the binding expects, most failures give a message that does not point at the cause. Only a missing child is reported clearly. A child that exists with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails only after inflation, with no message at all. An id that has no resource name can hide the real fault. Each of these failures should keep its current exception type but name the view and the expected and actual class.

The binding has one job: turn a view tree into a holder of typed references, and refuse when the tree does not fit. The refusal is therefore part of its contract. The refusal is only as useful as its message, because it usually surfaces as a crash far from the layout file that is actually wrong.

Today bind handles one kind of mismatch well. If a child id is missing, the labelled block is left with that id, getResourceName turns it into the package:type/entry form, and a NullPointerException reads "Missing required view with ID: " followed by that name. Everything else goes through plain Java casts and gets whatever message the runtime produces.

The first gap is in the child lookups. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView, TextView, AppCompatTextView or LinearLayout local. If copy_link exists in the layout but is a TextView, the lookup succeeds and the assignment throws ClassCastException. The runtime message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved, and with three ImageView fields that matters. The comment on the block promises that checks run in a fixed order and that the first problem is reported, but a wrong-class child is never reported by id.

The second gap is the root. bind casts rootView to LinearLayout once for shareByLinkContainer and again in the constructor call. The comment there admits the cast throws ClassCastException for any other view. This is the most likely mistake a caller makes with bind on its own, for example wrapping the row in a FrameLayout, and it again yields only the runtime cast message.

The third gap is in the three-argument inflate. It always inflates with attach false, then calls parent.addView(root) when attachToParent is true. With a null parent and true, the whole row is inflated first. Then addView is called on null and gives a NullPointerException that says nothing about the arguments. The parent parameter is marked @Nullable, so a caller can easily reach this.

The fourth gap is in the missing-id path itself. getResourceName throws Resources.NotFoundException when an id has no entry. That cannot happen for the R ids used here in the normal build, but if it ever does, the message about the missing view is lost behind a resource lookup failure. That is the wrong way round for an error path.

I want to keep every exception type as it is. Callers, or tests, that catch ClassCastException or NullPointerException from bind or inflate should keep working. Only the text changes. So a wrong-class child still throws ClassCastException, the wrong root still throws ClassCastException, a missing child still throws NullPointerException, and a null parent with attach true still throws NullPointerException.

For the children I will route every lookup through one small private helper, findChildOfType. It takes the root, the id and the required Class. It calls ViewBindings.findChildViewById into a plain View. If the view is non-null and not an instance of the class, it throws ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and break statements stay exactly as they are, so missing-child handling does not move. The alternative the code hints at is a separate instanceof check after each lookup. That would repeat the same four lines seven times in a block that is already long, so the helper is the cleaner fit. The Class arguments are the same types the locals already declare.

For the root I put an explicit instanceof LinearLayout check exactly where the cast stands now, after permission_name and before share_name_layout. Keeping it there matters for order. A root that is not a ViewGroup at all makes findChildViewById return null, and that case still ends as "Missing required view" for copy_link, just as today. A ViewGroup root of the wrong class that also lacks copy_link likewise still reports the missing id first. Only a wrong-class root with the first five children present changes, and only in its message. After the check both casts are safe, so I leave the constructor call alone and reword the comment, which no longer needs to warn about a throwing cast.

For inflate I check attachToParent && parent == null before inflating. The exception says that attaching needs a parent. This also saves a pointless inflation, and the comment about attaching by hand below stays true. The one-argument overload passes null and false, so it never reaches the check.

For the resource name I add describeId. It wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. It is used both in the missing-id message and in the wrong-class message. For every id that has a name, the missing-id text is unchanged. The new import is android.content.res.Resources. I also update the class comment and add short javadoc on bind and the three-argument inflate to describe the failure messages.

Two examples show the difference. Take a row whose copy_link is a TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws ClassCastException with "View with ID: " followed by the name ending in ":id/copy_link", then " is a android.widget.TextView but android.widget.ImageView is required". Now take a FrameLayout root containing all the children. Today the cast fails with a runtime message naming FrameLayout and LinearLayout only. Afterwards the message reads "Root view of file_details_share_link_share_item is a android.widget.FrameLayout but android.widget.LinearLayout is required".

Tests should cover each case. A wrong-class child at each typed position should give ClassCastException with the right id in the message. A wrong-class root should give the class names. A non-ViewGroup root should still report copy_link as missing. inflate with a null parent and true should throw NullPointerException with the new text and should not reach the inflater. An unnamed id should produce the hex form, and a correct row should still bind with shareByLinkContainer identical to getRoot(). Inflation probably yields AppCompatTextView for permission_name through the AppCompat factory. That still has to be checked in the test setup, since a plain inflater would now be reported clearly instead of failing with a bare cast error.

@@ -3,10 +3,13 @@
  * callers skip repeated id lookups. Both inflate overloads build the view tree and pass it to
  * bind. bind can also be called on its own for a row inflated elsewhere. It looks up each required
  * child by id and builds the immutable holder only if all of them are found, so every public field
- * is non-null once an instance exists.
+ * is non-null once an instance exists. When a row does not match, the exception names the
+ * offending view: a missing child gives its id, and a child or root of the wrong class gives the id
+ * or layout together with the actual and required classes.
  */
 package com.brivivel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row, using parent for layout params when given. attachToParent may only be true
+   * when parent is non-null; otherwise a NullPointerException that says so is thrown before
+   * anything is inflated.
+   */
   @NonNull
   public static FileDetailsShareLinkShareItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach file_details_share_link_share_item to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     // Inflates with attach always false so that bind receives the row's own root rather than the
     // parent; a given parent only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.file_details_share_link_share_item, parent, false);
@@ -96,55 +108,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row inflated elsewhere. Throws NullPointerException naming the id of the first missing
+   * child, and ClassCastException naming the id or layout and both classes when a child, or the
+   * root, is not of the required class.
+   */
   @NonNull
   public static FileDetailsShareLinkShareItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in this fixed order, so if both icon and subline are missing, only icon's id is
-    // reported.
+    // reported. A child of the wrong class fails at its own place in the same order.
     missingId: {
       id = R.id.copy_link;
-      ImageView copyLink = ViewBindings.findChildViewById(rootView, id);
+      ImageView copyLink = findChildOfType(rootView, id, ImageView.class);
       if (copyLink == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.overflow_menu;
-      ImageView overflowMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView overflowMenu = findChildOfType(rootView, id, ImageView.class);
       if (overflowMenu == null) {
         break missingId;
       }
 
       id = R.id.permission_name;
-      AppCompatTextView permissionName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView permissionName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (permissionName == null) {
         break missingId;
       }
 
-      // No lookup is needed because the container is the root; this cast, like the one below,
-      // throws ClassCastException if the view passed in is not a LinearLayout.
+      // No lookup is needed because the container is the root. A root of another class is
+      // reported with its actual class instead of a bare cast failure, so both casts are safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of file_details_share_link_share_item is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       LinearLayout shareByLinkContainer = (LinearLayout) rootView;
 
       id = R.id.share_name_layout;
-      LinearLayout shareNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareNameLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (shareNameLayout == null) {
         break missingId;
       }
 
       id = R.id.subline;
-      TextView subline = ViewBindings.findChildViewById(rootView, id);
+      TextView subline = findChildOfType(rootView, id, TextView.class);
       if (subline == null) {
         break missingId;
       }
@@ -153,8 +175,37 @@
           overflowMenu, permissionName, shareByLinkContainer, shareNameLayout, subline);
     }
     // getResourceName gives the package:type/entry form, so a missing name view yields a message
-    // ending in ":id/name".
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in ":id/name"; an id with no resource entry is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so a
+   * view of the wrong type is reported with its id and both class names instead of a bare cast
+   * failure. Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of id for error messages, falling back to its hex value so that a
+   * failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
